The lifecycle tests only ever change the minimised flag one step at a time, with callbacks run after each change. Nothing covers a window that is minimised and restored so quickly that no callback has run in between. Cover that: a quick round trip should produce no events, several quick toggles should produce only the event for the final state, and later changes must still arrive.

The minimize helper writes the flag and then always goes on to send the write to snapshot observers and run the coroutines it woke, so that the log is up to date on return. That is convenient for step-by-step tests, but it means no test built on it can have two writes pending at once. The existing dispatch test does call minimize(true) twice, yet its second call repeats the value already set. That checks that a repeated value is ignored, not that a changed value which reverts in time is.

The gap matters because callbacks here are meant to hear about changes of state, and a window can really be minimised and brought back before the observing coroutine gets its turn. Lifecycle probably watches the flag through snapshot state, in which case it wakes once, reads the current value and compares it with the last one. If that ever turned into a queue of individual writes, a callback would get a Stop and a Start for a state that was already over. The present assertions would not notice.

I want the helper to take an optional dispatch parameter that defaults to true. With false it returns right after the write, before any notification goes out. Existing calls pass only the boolean, so they keep the same meaning. Writing windowState.isMinimized directly inside a test would also work, but then the reason for leaving the write pending would have to be explained at each place, whereas the helper can state it once. Notifying but not running the coroutines would be a third route; holding back both is simpler and leaves the final call to deliver everything together.

Two cases are worth pinning down. With one subscriber that has already had its Start, minimize(true, dispatch = false) followed by minimize(false) should leave the log at just "a Start". With today's helper the same two steps dispatch in between and give "a Start", "a Stop", "a Start". After the quick round trip I also minimise normally and expect "a Stop", so a dispatcher that loses track of the last state, or simply stops listening, fails too. The second case takes two subscribers through true, false, true with only the last step dispatched. It expects a single Stop for each, in subscription order, after the two Starts.

Both tests run the scheduler once after subscribing and before touching the window, so the first Start is already in the log and the pending writes are compared against a known state. I leave out toggling before that first run, because what a callback should hear then is a separate question about the initial event. The assumption still to be checked against Lifecycle is that it does its observing in the scope it is handed, and so on the test scheduler; the helper already relies on that.

@@ -33,8 +33,11 @@
         }
     }
 
-    private fun TestScope.minimize(isMinimized: Boolean) {
+    private fun TestScope.minimize(isMinimized: Boolean, dispatch: Boolean = true) {
         windowState.isMinimized = isMinimized
+        // Without dispatch the write stays pending, so a test can change the flag several times
+        // before any callback runs. The next dispatching call delivers the outcome.
+        if (!dispatch) return
         // Sends the write to snapshot observers right away, then runs the coroutines it woke
         // without moving virtual time, so the log is up to date when the call returns.
         Snapshot.sendApplyNotifications()
@@ -54,6 +57,32 @@
         minimize(true)
         minimize(false)
         assertEquals(listOf("a Start", "b Start", "a Stop", "b Stop", "a Start", "b Start"), log)
+    }
+
+    @Test
+    fun restoreBeforeDispatchReachesNoCallback() = runTest {
+        val lifecycle = Lifecycle(backgroundScope, windowState)
+        lifecycle.subscribe(callback("a"))
+        testScheduler.runCurrent()
+        // The window is back before anything is dispatched, so its state has not changed.
+        minimize(true, dispatch = false)
+        minimize(false)
+        assertEquals(listOf("a Start"), log)
+        // The swallowed round trip must not hide the next real change.
+        minimize(true)
+        assertEquals(listOf("a Start", "a Stop"), log)
+    }
+
+    @Test
+    fun togglesBeforeDispatchReportOnlyTheFinalState() = runTest {
+        val lifecycle = Lifecycle(backgroundScope, windowState)
+        lifecycle.subscribe(callback("a"))
+        lifecycle.subscribe(callback("b"))
+        testScheduler.runCurrent()
+        minimize(true, dispatch = false)
+        minimize(false, dispatch = false)
+        minimize(true)
+        assertEquals(listOf("a Start", "b Start", "a Stop", "b Stop"), log)
     }
 
     @Test
